Callers that want to know whether a given signal will really be collected have to repeat the privacy and inclusion filtering themselves. The raw bit check ignores policy, and an index of 64 or more silently wraps. The config should answer that question itself, consistently with the mask it actually collects.

Today `isSignalEnabled` reads one bit of the raw `signalMask`. Its comment says callers that send identifiers must check `AndroidPrivacyPolicy` separately. The OAID paths in `toResolveJson` and `toEnrichInput` do exactly that by hand, with `isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid()`. Any other caller that needs the same answer for, say, installed apps or sensor windows would have to re-derive what `collectionMask` already computes: the ceiling, the optional and behaviour groups, and every policy switch. The same comment also admits that a shift count of 64 reads bit 0, so an out-of-range index gives a misleading answer instead of false.

I want a per-signal query that goes through `collectionMask(signalMask, includeAll)` and tests the resulting bit. Reusing `collectionMask` is better than adding another policy check next to the raw read. There is then a single definition of what gets collected, and any new policy rule only has to go in one place. I keep `isSignalEnabled` as it is, because it may be relied on for the raw value, and only extend its comment to point at the filtered alternative. The new query rejects indices below 0 or above 63 up front and returns false rather than wrapping.

The two OAID serialisers then use the new query with includeAll false, and their output does not change. Bit 0 is inside `DEFAULT_SIGNAL_MASK`, and the inclusion step never touches it. The only stage that clears it is `allowsOaid`. So `collectionMask(signalMask, false)` has bit 0 set exactly when the raw bit is set and the policy allows OAID, which matches the old condition. The serialisers now also call the other policy getters, which are probably plain reads.

For a test with the default mask and `allowsSensor()` false, `isSignalEnabled(SIGNAL_BIT_SENSOR_WINDOWS)` returns true, while the new query returns false for both includeAll values. With `allowsInstalledApps()` true, bit 21 reports false for includeAll false and true for includeAll true. An index of 64 returns false instead of the value of bit 0. The resolve JSON and enrich bytes stay byte-identical for OAID allowed and forbidden.

@@ -138,11 +138,21 @@
 
     /**
      * Reads one bit of the raw signalMask, without privacy filtering, so callers that send
-     * identifiers check AndroidPrivacyPolicy separately. Java masks a long shift count to six
-     * bits, so an index of 64 would read bit 0.
+     * identifiers check AndroidPrivacyPolicy separately or ask isSignalCollected instead. Java
+     * masks a long shift count to six bits, so an index of 64 would read bit 0.
      */
     public boolean isSignalEnabled(int signalBit) {
         return ((signalMask >>> signalBit) & 1L) == 1L;
+    }
+
+    /**
+     * Reports whether a signal survives collectionMask for this config, so the raw bit, the
+     * built-in ceiling, the inclusion choice and AndroidPrivacyPolicy are all applied. Indices
+     * outside 0..63 report false instead of wrapping.
+     */
+    public boolean isSignalCollected(int signalBit, boolean includeAll) {
+        if (signalBit < 0 || signalBit > 63) return false;
+        return ((collectionMask(signalMask, includeAll) >>> signalBit) & 1L) == 1L;
     }
 
     /**
@@ -164,7 +174,7 @@
         try {
             // OAID and its status are sent only when both the signal bit and the privacy policy
             // allow it; otherwise both keys are absent.
-            if (isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid()) {
+            if (isSignalCollected(SIGNAL_BIT_OAID, false)) {
                 putNonEmpty(payload, "oaid", oaid);
                 putNonEmpty(payload, "oaid_status", oaidStatus);
             }
@@ -210,7 +220,7 @@
             String payloadB
     ) {
         byte[] resolvedPayload = payloadA == null ? new byte[0] : payloadA;
-        boolean oaidEnabled = isSignalEnabled(SIGNAL_BIT_OAID) && AndroidPrivacyPolicy.allowsOaid();
+        boolean oaidEnabled = isSignalCollected(SIGNAL_BIT_OAID, false);
         String resolvedOaid = oaidEnabled ? oaid : "";
         String resolvedOaidStatus = oaidEnabled ? oaidStatus : "";
 
